Order rows print their three prices exactly as the order entity holds them. Amounts therefore appear with differing numbers of decimals, and a large floating-point amount can even appear in exponent notation. That makes the prices in a list hard to compare, and they do not read like money. Show the actual, estimate and brokerage prices as plain amounts with exactly two decimals, rounded half up, and keep the ¥ prefix. The result must not depend on the device language. A value that cannot be read as a number should keep appearing as it does today.

Each of the three price labels gets its text from a string template that puts ¥ in front of an entity field. The template calls toString on whatever the field holds, so the precision on screen is simply the precision of the stored value. The comment above those calls says as much: no rounding and no currency formatting. Two rows in the same list can therefore show one decimal and three decimals side by side. If a field is a Double, a value of ten million or more also switches to exponent notation.

Take an order whose alipayTotalPrice is 12.5 and whose pubSharePreFee is 1.005. Today tvActualPrice reads "¥12.5", while tvEstimatePrice and tvBrokeragePrice both read "¥1.005". With the new formatting they read "¥12.50" and "¥1.01". A Double total of 10000000.0 reads "¥1.0E7" at present and becomes "¥10000000.00".

I put the formatting in one private function, formatPrice, because all three labels need the same rule and three separate expressions could drift apart. It accepts Any?, because the present templates accept any type and these lines do not tell me whether the fields are strings or numbers. It turns the value into text and parses that text with toBigDecimalOrNull. Going through the text matters for a Double: BigDecimal then sees the short decimal form 1.005, and not the long binary expansion that the BigDecimal(Double) constructor would produce. Half-up rounding then gives the 1.01 that a reader expects.

The obvious alternative is String.format with "%.2f". It needs a numeric argument, so a string field would have to be converted first, and without an explicit Locale it may print a decimal comma on some devices. BigDecimal.setScale followed by toPlainString always uses a point and never an exponent, so it meets both requirements without further configuration. I leave out thousands separators, because nobody needs them to compare amounts with a fixed number of decimals, and they would widen labels whose layout I have not checked.

Some values cannot be parsed, such as an empty string, a dash or a null. For those, formatPrice returns ¥ followed by the raw text, which is exactly what the templates give now. Replacing such a value with zero would be worse, because it would invent an amount. Negative values keep the sign after the currency symbol, as they do today, so -3.5 changes from "¥-3.5" to "¥-3.50". Values with more than two decimals do lose digits on screen, but only the label text is affected, because the function never writes to the order.

The estimate and brokerage labels both read pubSharePreFee, so I format it once per bind and pass the same text to both. That keeps the two labels identical, as they are now. The comment about unrounded prices becomes false and has to be replaced, and the class description at the top should state the new rule. The order list fragment and the two shop order activities construct the adapter with a context, model.orderEntityList and 1. The constructor is not touched, so those calls keep compiling.

Since formatPrice is private, a test should bind a row and read the label texts. It should pin that 12.5 gives "¥12.50", that 12 gives "¥12.00", and that 1.005 rounds up to "¥1.01" in both pubSharePreFee labels. A Double of 10000000.0 should come out without an exponent, and an unparseable string should come out unchanged behind the ¥. Running one of these cases under a default locale that writes a decimal comma would guard the independence from the device language.

@@ -1,7 +1,9 @@
 /*
  * Renders order rows from an observable list and registers itself on that list at construction, so
  * changes to the list refresh it. Each row loads the shop image with the product image options. It
- * fills in the status, title, order id and creation date, plus three prices with a ¥ prefix. The
+ * fills in the status, title, order id and creation date, plus three prices with a ¥ prefix. Each
+ * price is rounded half up to two decimals and written without an exponent, and a value that cannot
+ * be read as a number is shown as the entity holds it. The
  * viewType given to the constructor decides whether the estimate price and its label appear.
  */
 package com.cyvilor.cmvip.module.vlayout
@@ -17,6 +19,7 @@
 import io.github.evnevan.android.observer.ListObserverAdapter
 import io.github.evnevan.pineapple.ImageLoaderHolder
 import io.github.evnevan.pineapple.MiddlewareView
+import java.math.RoundingMode
 
 class OrderListAdapter(private val context: Context, private val orders: ObservableList<OrderEntity>, private val viewType: Int) :
   BaseSubAdapter() {
@@ -39,11 +42,12 @@
     holder.setText(R.id.tvShopName, order.itemTitle)
     holder.setText(R.id.tvOrderId, order.orderId)
     holder.setText(R.id.tvCreateDate, order.createTime)
-    // Prices are built with string templates only, so each field is printed after ¥ exactly as the
-    // entity holds it, with no rounding or currency formatting.
-    holder.setText(R.id.tvActualPrice, "¥${order.alipayTotalPrice}")
-    holder.setText(R.id.tvEstimatePrice, "¥${order.pubSharePreFee}")
-    holder.setText(R.id.tvBrokeragePrice, "¥${order.pubSharePreFee}")
+    // The estimate and the brokerage price come from the same field, so it is formatted once and
+    // both labels always show the same text.
+    val sharePrice = formatPrice(order.pubSharePreFee)
+    holder.setText(R.id.tvActualPrice, formatPrice(order.alipayTotalPrice))
+    holder.setText(R.id.tvEstimatePrice, sharePrice)
+    holder.setText(R.id.tvBrokeragePrice, sharePrice)
     holder.setText(R.id.tvAfterSalesHelp,order.orderId)
     val tvEstimatePriceCon = holder.findView(R.id.tvEstimatePriceCon) as TextView
     val tvEstimatePrice = holder.findView(R.id.tvEstimatePrice) as TextView
@@ -61,4 +65,20 @@
   override fun getItemCount(): Int = orders.size
 
   override fun getLayoutId(): Int = R.layout.item_personal_order
+
+  // Formats an amount for display, for example 12.5 as ¥12.50. The amount is parsed from its text
+  // form, so a floating-point value is rounded from the decimal digits it prints and not from its
+  // binary expansion. The result does not depend on the device locale. Text that is not a number
+  // is returned unchanged after ¥, because showing a made-up amount would be misleading.
+  private fun formatPrice(amount: Any?): String {
+    val text = amount.toString()
+    val price = text.toBigDecimalOrNull() ?: return "$CURRENCY_SIGN$text"
+    val rounded = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    return "$CURRENCY_SIGN${rounded.toPlainString()}"
+  }
+
+  private companion object {
+    const val CURRENCY_SIGN = "¥"
+    const val PRICE_DECIMALS = 2
+  }
 }
